The product list for agents lets the quantity stepper climb without end: every tap on plus raises the count by one and passes it to the cart. A screen that sells only a limited number of units per product has no way to say so, and can only reject the quantity afterwards. Let whoever creates the list optionally set one highest quantity for all rows. Plus should stop there and look unavailable, and a limit below one should be rejected. Quantities already above the limit must be left as they are. Screens that set no limit must behave as today.

The plus handler reads the number shown in `holder.count`, adds one, writes it back, calls `cartAdd` with the new number and then calls `notifyDataSetChanged`. Nothing in that sequence compares the number with anything, so the stepper has no upper end. The constructor offers no setting for one either, since its last parameter is `onBottomReachedListener`. A screen with a purchase limit therefore learns of an excessive quantity only when `cartAdd` already receives it.

The limit belongs in the adapter, because the adapter computes the next count and owns the plus view. If `cartAdd` in the activity refused the number instead, the handler would already have written the higher count into the row, and plus would still look usable. I make the limit a constructor parameter named `maxQuantity`, because it is a property of the whole list and should be known before the first bind. A limit per product would need a value from the product data, and I have no basis for assuming that such a field exists.

`Agent_product` builds the adapter with five positional arguments, so the new parameter goes last and has a default. That default is `NO_QUANTITY_LIMIT`, a constant equal to `Int.MAX_VALUE`, placed in the companion object beside `ITEM_CONTENT_VIEW_TYPE`. The existing call compiles unchanged and gets an adapter without a practical limit. With the large default, the comparison in the handler needs no special case for the unlimited list.

Two things have to happen at the limit. The handler must refuse to go further, and the row must show that it will. For the second part I set `isEnabled` and `alpha` on `holder.plus` during the bind, after the branch that fills in the count. Rows are recycled, so both outcomes must be written: a holder that was dimmed for a full row has to become normal again when it is bound to a row with room left. When no limit is set I skip this block entirely, so whatever appearance the layout gives plus stays untouched.

Disabling the view is not enough on its own. `notifyDataSetChanged` only schedules a rebind, so a second tap can arrive while plus is still enabled from the previous bind. The handler therefore checks the displayed count itself. Because it writes the new count before it returns, that second tap already sees the raised number and is stopped.

Take a limit of 5 and a row whose quantity is "4". A tap gives "5" and `cartAdd(position, 5)` both today and with the limit. The next tap today gives "6" and `cartAdd(position, 6)`. With the limit, 5 < 5 is false, so the count stays at "5" and the cart is not called by that tap. Once the row is rebound with quantity "5", plus is disabled and drawn at 0.4 alpha. This last step relies on `cartAdd` updating the list that is passed as `qtyarray`, which it probably does, since the rebind reads from there.

A row may start above the limit, for instance "7" with a limit of 5. I leave that number alone, because silently shrinking an order during a bind would be surprising, and the bind still passes 7 to `cartAdd` as it does now. Plus is simply unavailable, and minus can bring the quantity down. A limit of 1 is valid: a row with quantity "0" gets the count "1", and plus is already disabled by the time the stepper appears. A limit of 0 or less would contradict that starting count, so `require` rejects it when the adapter is created.

A test should pin down that a limit of 5 stops a tap at "5" without a `cartAdd` call from the handler, and that a tap at "4" still goes through. It should also bind one holder first to a full row and then to a row with quantity "2", and expect plus to be enabled at full alpha again. Finally, an adapter built with five arguments should still go from "5" to "6", and a limit of 0 should throw `IllegalArgumentException`.

@@ -30,8 +30,16 @@
     private val qtyarray: List<String>,
     private val context: Context,
     private val listener: OnItemClickListener,
-    private var onBottomReachedListener: OnBottomReachedListener
+    private var onBottomReachedListener: OnBottomReachedListener,
+    // Highest quantity the plus button can reach on any row. A larger value that is already in
+    // qtyarray is still shown and passed to the cart as it is.
+    private val maxQuantity: Int = NO_QUANTITY_LIMIT
 ) : RecyclerView.Adapter<MyAgent_product_Adap.DataObjectHolder>() {
+
+    init {
+        // The first add always puts 1 in the cart, so a lower limit could not be kept.
+        require(maxQuantity >= 1) { "maxQuantity must be at least 1, was $maxQuantity" }
+    }
 
     interface OnItemClickListener {
         fun OnItemClick(v: View, pos: Int, ViewType: Int)
@@ -74,6 +82,12 @@
          * layout.
          */
         internal var ITEM_CONTENT_VIEW_TYPE = 1
+
+        /**
+         * Default for maxQuantity: the plus button has no practical upper end and its look is
+         * left to the row layout.
+         */
+        const val NO_QUANTITY_LIMIT = Int.MAX_VALUE
     }
 
     /**
@@ -116,6 +130,13 @@
             holder.count.text = qtyarray[position]
             (context as Agent_product).cartAdd(position, holder.count.text.toString().toInt())
         }
+        // With a limit set, plus is disabled and dimmed on rows that have reached it. Both states
+        // are written on every bind, because a recycled holder may come from a full row.
+        if (maxQuantity != NO_QUANTITY_LIMIT) {
+            val canAddMore = holder.count.text.toString().toInt() < maxQuantity
+            holder.plus.isEnabled = canAddMore
+            holder.plus.alpha = if (canAddMore) 1f else 0.4f
+        }
         // The click lambdas capture the position passed to this bind. After a "0" bind the count
         // reads "1", so the first add calls cartAdd(position, 1). notifyDataSetChanged then
         // rebinds every row from qtyarray.
@@ -128,11 +149,15 @@
             }
         }
         // The count goes up from its shown value, e.g. "3" becomes "4" and cartAdd(position, 4)
-        // follows.
+        // follows. At maxQuantity the tap does nothing. The check is repeated here because a
+        // second tap can arrive before the rebind has disabled the button.
         holder.plus.setOnClickListener {
-            holder.count.text = (holder.count.text.toString().toInt() + 1).toString()
-            (context as Agent_product).cartAdd(position, holder.count.text.toString().toInt())
-            notifyDataSetChanged()
+            val quantity = holder.count.text.toString().toInt()
+            if (quantity < maxQuantity) {
+                holder.count.text = (quantity + 1).toString()
+                (context as Agent_product).cartAdd(position, quantity + 1)
+                notifyDataSetChanged()
+            }
         }
         // At "1" the stepper hides and cartReduce gets 0. Otherwise, e.g. "3" becomes "2" and
         // cartReduce(position, 2) follows.
